The contact-choosing screen decides which patient list to show only once, when it is created. If it is already on top and gets a fresh intent asking for another list, the request is dropped and the old list stays. A new request should switch the open screen to the list it names. One that names no known list should leave the current one alone, while launching with such an intent should still close the screen. The last list chosen should also be there, once only, after the system rebuilds the screen.

Today everything about the choice of list happens in doBusiness. It takes getIntent().getExtras(), closes the screen if there is no "type", begins a transaction and lets the switch add one fragment to R.id.fragment_container. Nothing handles an intent that arrives while the activity is already there. Android hands such an intent to onNewIntent when the activity is launched as single top, and by default getIntent() goes on returning the old one. So a caller that wants to move an open screen from the group list to the clinic list gets no effect at all.

The natural answer is to pull the type-to-fragment work into one private method, showPatientList, that takes an intent, and to call it from both doBusiness and a new onNewIntent. I prefer that to finishing and restarting the activity, which would flicker and create a second instance for what is only a fragment change. It also keeps a single switch, so the two paths cannot drift apart on which types exist or on the -1 fallbacks for "groupId" and "transferId".

The four cases currently call add, which is right only while the container is empty. On a second request add would lay the new list over the old one, leaving both alive. I move the transaction below the switch and use replace there, once for all types. With an empty container replace does the same as add, so a first launch is unchanged. Looking up the current fragment and removing it by hand would also work for a single request, but commit is asynchronous, and two requests in quick succession could both look up the same old fragment. replace works out what to remove when the transaction executes.

The two entry points need different answers to a bad request. At launch there is nothing to show, so finish() stays the right outcome, both for a missing "type" and for an unknown one. On an open screen, closing a list the user is reading because a later intent says nothing useful would be harsh. So showPatientList returns false without touching the fragments, doBusiness turns that into finish(), and onNewIntent simply ignores it. As a side effect the empty commit that now follows an unknown type goes away; it had nothing in it, so no caller can notice.

Rebuilding the screen matters more once the list can change. The fragment manager restores the fragment that was in the container, and doBusiness, which probably runs again from the base class's creation path, adds another on top of it. Rebuilding from the intent is not reliable either, since after process death the system supplies the launch intent and not the later one. I therefore return early from doBusiness when findFragmentById already finds a fragment in the container. That relies on the fragments keeping their ids in their arguments, which newInstance suggests but which still has to be checked.

I also call setIntent after a successful switch, so getIntent() describes the list on screen, and skip it when the request is ignored. super.onNewIntent comes first because FragmentActivity uses that call to note that its state is no longer saved, which the following commit needs if the screen was stopped.

Take a screen launched with type 1 that then receives type 3 as a single-top intent. Under the present lines the group fragment remains; under the new ones PatientClinicFragment replaces it. If the second intent carries type 9 instead, the switch reaches default, false comes back and the group list stays. Launching with type 9 closes the screen before and after.

PatientGroupEditAty opens this class through an explicit intent, and the class is also registered as a route; both keep working, because an ordinary launch still creates a new instance. Tests should pin down the switch from type 1 to type 3 with exactly one fragment in the container, the ignored unknown type, the closing launch without "type", and a recreation after a switch that still shows the clinic list once.

@@ -1,11 +1,12 @@
 /*
  * Shows one patient-list fragment, chosen by the integer "type" extra of the launching intent,
- * inside R.id.fragment_container. doBusiness reads the extras, builds the fragment for that type
- * and commits one transaction. An intent with no extras or no "type" key closes the screen before
- * any transaction is begun.
+ * inside R.id.fragment_container. An intent delivered to the open screen through onNewIntent
+ * switches it to the list that intent names. An intent with no "type" or an unknown one closes
+ * the screen at launch and is ignored once a list is showing.
  */
 package com.health.exk.pfriend.aty;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,12 +33,34 @@
 
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null || !bundle.containsKey("type")) {
-            finish();
+        // When the screen is rebuilt, the fragment manager has already put the last list back.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
             return;
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (!showPatientList(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no known list leaves the current one alone.
+        if (showPatientList(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the list named by the "type" extra in place of any list already on screen.
+     *
+     * @return false, with nothing changed, if the intent has no "type" or an unknown one
+     */
+    private boolean showPatientList(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey("type")) {
+            return false;
+        }
 
         Fragment fragment;
         switch (bundle.getInt("type")) {
@@ -46,31 +69,28 @@
                 // PatientGroupAty opens this screen with type 1 and no "groupId", so getLong falls
                 // back to -1 and the fragment is built with -1.
                 fragment = PatientGroupFragment.newInstance(bundle.getLong("groupId", -1));
-                fragmentTransaction.add(R.id.fragment_container, fragment);
                 break;
             // Type 2 builds the same referral fragment as type 4, keyed by "transferId" and given
             // -1 when that key is absent.
             case 2:
                 fragment = PatientReferralFragment.newInstance(bundle.getLong("transferId", -1));
-                fragmentTransaction.add(R.id.fragment_container, fragment);
                 break;
             // 门诊
             case 3:
                 fragment = PatientClinicFragment.newInstance();
-                fragmentTransaction.add(R.id.fragment_container, fragment);
                 break;
             // 转诊
             case 4:
                 fragment = PatientReferralFragment.newInstance(bundle.getLong("transferId", -1));
-                fragmentTransaction.add(R.id.fragment_container, fragment);
                 break;
-            // An unknown type finishes the activity, and the commit below still runs on a
-            // transaction with nothing added.
+            // An unknown type begins no transaction; the caller decides whether to close.
             default:
-                finish();
-                break;
+                return false;
         }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
+        return true;
     }
 
     @Override
